The safe dial in this stage can be solved by spinning the hand without any care. Only the value for the current locker is checked, so the player can overshoot, turn back and wander in either direction without losing anything. That makes the combination puzzle close to trivial. It should behave like a real combination lock. Once the first locker has opened, every turn has to head toward the next number. A turn the other way should scramble the progress: the opened lockers close again, the dial returns to zero, and the sequence starts over.

Today each tap on rotateLeft or rotateRight changes value by one and registers a RotationModifier that aims the hand at the new step. It then calls checkTheWin, which compares value with answers[currentAnswerIndex]. When they match, the locker at that index slides 75 scaled units outward and the index advances. A non-matching value is simply ignored. The header comment says this outright: passing through other values costs nothing. The player never has to think about direction. Tapping right until something moves, then tapping left until something moves, solves the whole sequence.

The answers are 3, -4, 2, -7, 5, -1, so the required direction alternates: right, left, right, left, right, left. That matches the alternating left and right lockers, and it gives a natural rule. After a match, the only sensible move is toward the next answer. Since value moves one step at a time and a match fires the moment value lands on the target, overshooting cannot happen while the player keeps turning the right way. The only mistake possible is a step away from the current answer. So "wrong turn" can be defined locally: the step differs from Integer.signum(answers[currentAnswerIndex] - value).

I want that rule only once a combination is under way. Before the first match nothing has moved. Breaking at that point would mean the dial refuses to turn left from the start, which would feel broken rather than strict. So at currentAnswerIndex 0 the dial turns freely, exactly as today. After the last match, currentAnswerIndex equals answers.length and the doors are open, so nothing should be checked. I also skip the rule when isLevelComplete is set, the same flag checkTheWin already consults. As a further safeguard, passLevel will mark every answer as reached, so a tap after skipping can never count as a break. super.passLevel probably sets isLevelComplete anyway, but the check should not depend on that.

Breaking a combination slides every locker from index 0 up to currentAnswerIndex - 1 back to where it started. It sets currentAnswerIndex to 0 and value to 0, and spins the hand back to angle 0. The wrong step itself does not turn the hand further; the reset replaces it. Returning value to 0 matters. Without it, the dial could be left sitting on answers[0] right after a break. A locker that had just slid back would then have to slide out again on the same tap, with two move modifiers running on it at once. Starting from 0, which is not the first answer, avoids that entirely, and checkTheWin is not called after a break.

To slide lockers back I need their resting positions. The loop in initRoom already reads lock.getX() to decide which lockers to mirror. I can turn it into an index loop and record each x into a new lockerStartX array at the same moment. checkTheWin already builds the slide from lockers.get(i).getX(), so the recorded value sits in the same coordinate space and no StagePosition conversion is needed again.

There is a timing problem I have to handle. A locker can still be sliding back when the player quickly re-enters the first answers. Three right taps from zero take well under the reset duration. The current slide-out computes its target as getX() + val. Mid-return, that target would be some arbitrary point, and the old return modifier would still be fighting the new one. So the slide-out should first call clearEntityModifiers on the locker. It should then move from wherever the locker is to lockerStartX[i] + val, a fixed distance from its start. The same applies in reverse: the slide-back also clears first and moves from the current x to the start, so interrupting a slide-out is safe.

The hand has the same flaw already, independent of the new rule. Every tap registers a fresh RotationModifier from hand.getRotation(), but the previous modifier may still be running over its 0.2 seconds. For a moment two modifiers set the rotation every frame. Clearing the hand's modifiers before registering the next one fixes this. It is also required for the reset spin, which must not be overwritten by a step animation that is still in flight.

Both buttons currently repeat the same four statements in a slightly different order. The left button plays CLICK after checkTheWin, and the right button plays it before. Since the new rule has to sit in that shared path, I will fold both into one turnDial(step) method called with -1 or 1. It plays CLICK first, asks whether the step is wrong, and either breaks the combination or moves value and the hand and then calls checkTheWin. The rotation target stays value times 45 after the step, which equals the old (value - 1) * 45 and (value + 1) * 45 computed before the step. The hand points exactly where it did before. One small difference: on the final left-hand match, SUCCESS now follows CLICK instead of preceding it.

I considered tracking the previous answer and a required direction per index, computed up front. It adds state that has to be reset and kept in sync. The signum of the distance from value to the current answer says the same thing from state the class already has, so I prefer it. I also considered resetting only value and leaving the lockers out. But then the visible progress would lie about the actual progress, so the lockers have to close too.

A walk through the old and new behaviour: from the start, three right taps give value 3. That matches answers[0] under both versions, and the top-left locker slides out. Now the player taps right once more. Today value becomes 4, nothing happens, and the player can tap left eight times to reach -4 and open the top-right locker. Under the new rule, at index 1 the target is -4 and signum(-4 - 3) is -1. A right step of 1 is wrong, so the top-left locker slides back over 0.5 seconds, the hand spins to 0, value is 0 and the index is 0. The player must start again with three right taps.

A second case: from the start the player taps left twice. The index is still 0, so the dial turns freely to -2 and the hand aims at -90 degrees, as today. Five right taps then reach 3 and open the first locker. Mistakes before the first match stay harmless. With answers[0] at 3, landing on it from below always means approaching from the left side of the sequence.

One edge case stays theoretical. If two consecutive answers were equal, value would already equal the next target after a match, signum would be 0, and every step would count as wrong. The current answers have no equal neighbours, so this cannot arise, but anyone editing answers should keep neighbours distinct. The header and field comments need rewording to state the new rule. That includes the remark that only the current answer matters, the note that value returns to 0, and the odd "slides back" wording above checkTheWin, which really means slides aside.

A test should pin down several things. Reaching the six answers in order with only toward-steps still opens the doors and hides the hand. Any away-step at an index of 1 or more returns currentAnswerIndex and value to 0 and moves each opened locker back to its recorded x. Away-steps at index 0, and any step after completion or after passLevel, change nothing beyond turning the dial. Rapid re-entry of the first answer during a slide-back ends with that locker exactly 75 scaled units from its start.

@@ -2,8 +2,9 @@
  * Runs a safe dial puzzle. Two invisible buttons turn the hand one 45 degree step left or right,
  * and value counts the net steps. After each step checkTheWin compares value with the next entry
  * of answers. A match slides the locker with the same index aside, and after all six matches the
- * doors open and the hand hides. Only the current answer is checked, so passing through other
- * values costs nothing.
+ * doors open and the hand hides. Like a real combination lock, once the first locker has moved
+ * every step has to turn toward the current answer. A step the other way breaks the combination:
+ * the moved lockers slide back, the hand spins back to zero and the sequence starts over.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -35,16 +36,26 @@
 	private ArrayList<StageSprite> lockers;
 	
 	/**
-	 * The step counts must be reached in this order. Index i also selects lockers.get(i).
+	 * The step counts must be reached in this order, after the first each by turning straight
+	 * toward it from the one before. Index i also selects lockers.get(i) and lockerStartX[i].
 	 */
 	private int[] answers;
 	
 	/**
 	 * The net steps turned, with right counted as positive. The hand aims at value times 45
-	 * degrees, so its angle does not wrap at 360.
+	 * degrees, so its angle does not wrap at 360. A broken combination sets it back to 0.
 	 */
 	private int value;
 	private int currentAnswerIndex;
+	
+	/**
+	 * The x of each locker when the room starts. Slides aside are measured from it, and a broken
+	 * combination returns the moved lockers to it.
+	 */
+	private float[] lockerStartX;
+	
+	private static final float STEP_DURATION = 0.2f;
+	private static final float RESET_DURATION = 0.5f;
 
 	
 	public Stage74(GameScene mainScene) {
@@ -88,9 +99,12 @@
 		attachAndRegisterTouch(rotateLeft);
 		attachAndRegisterTouch(rotateRight);
 		
-		for(StageSprite lock : lockers) {
+		lockerStartX = new float[lockers.size()];
+		for(int i = 0; i < lockers.size(); i++) {
+			final StageSprite lock = lockers.get(i);
 			// Mirrors the right-hand lockers, the only ones with a positive x.
 			if(lock.getX() > 0) lock.setFlippedHorizontal(true);
+			lockerStartX[i] = lock.getX();
 			attachAndRegisterTouch(lock);
 		}
 		
@@ -110,20 +124,12 @@
 			if(pSceneTouchEvent.isActionDown()) {
 				
 				if(rotateLeft.equals(pTouchArea)) {
-					// Animates from the current angle to the next step's angle over 0.2 seconds.
-					// The target is computed before value changes, so from value 0 it is -45.
-					hand.registerEntityModifier(new RotationModifier(0.2f, hand.getRotation(), (value - 1) * 45));
-					value--;
-					checkTheWin();
-					SoundsEnum.playSound(SoundsEnum.CLICK);
+					turnDial(-1);
 					return true;
 				}
 				
 				if(rotateRight.equals(pTouchArea)) {
-					hand.registerEntityModifier(new RotationModifier(0.2f, hand.getRotation(), (value + 1) * 45));
-					SoundsEnum.playSound(SoundsEnum.CLICK);
-					value++;
-					checkTheWin();
+					turnDial(1);
 					return true;
 				}
 			}
@@ -134,7 +140,52 @@
 		return false;
 	}
 
-	// each time the dial hits the next answer, the next locker slides back
+	/**
+	 * Turns the dial one step, -1 for left and 1 for right. A step that breaks the combination
+	 * resets the puzzle instead of turning the hand further.
+	 */
+	private void turnDial(int step) {
+		SoundsEnum.playSound(SoundsEnum.CLICK);
+		if(isWrongTurn(step)) {
+			breakCombination();
+			return;
+		}
+		value += step;
+		// Drops a turn that may still be running, so quick taps do not leave two modifiers
+		// fighting over the angle. The hand aims at the new value, so from value 0 a left step
+		// targets -45.
+		hand.clearEntityModifiers();
+		hand.registerEntityModifier(new RotationModifier(STEP_DURATION, hand.getRotation(), value * 45));
+		checkTheWin();
+	}
+	
+	/**
+	 * True when the step moves value away from the current answer after at least one locker has
+	 * moved. Before the first match the dial turns freely, and after the last one nothing is checked.
+	 */
+	private boolean isWrongTurn(int step) {
+		if(isLevelComplete || currentAnswerIndex == 0 || currentAnswerIndex >= answers.length) return false;
+		return step != Integer.signum(answers[currentAnswerIndex] - value);
+	}
+	
+	/**
+	 * Undoes the progress so far: every locker that already slid aside returns to its start, the
+	 * first answer is the next one again, and the hand spins back to zero.
+	 */
+	private void breakCombination() {
+		for(int i = 0; i < currentAnswerIndex; i++) {
+			final StageSprite lock = lockers.get(i);
+			// The locker may still be sliding out, so it returns from wherever it is.
+			lock.clearEntityModifiers();
+			lock.registerEntityModifier(new MoveXModifier(RESET_DURATION, lock.getX(), lockerStartX[i]));
+		}
+		currentAnswerIndex = 0;
+		value = 0;
+		hand.clearEntityModifiers();
+		hand.registerEntityModifier(new RotationModifier(RESET_DURATION, hand.getRotation(), 0));
+	}
+	
+	// each time the dial hits the next answer, the next locker slides aside
 	private void checkTheWin() {
 		if(currentAnswerIndex < answers.length)
 			if(!isLevelComplete && value == answers[currentAnswerIndex]) {
@@ -144,8 +195,11 @@
 					// answers[0] and moves the top-left locker. Seven left taps then reach -4 and
 					// move the top-right one.
 					final float val = (currentAnswerIndex % 2 == 0) ? StagePosition.applyH(-75) : StagePosition.applyH(75);
-					lockers.get(currentAnswerIndex).registerEntityModifier(
-							new MoveXModifier(1, lockers.get(currentAnswerIndex).getX(), lockers.get(currentAnswerIndex).getX() + val));
+					// The locker may still be sliding back after a broken combination, so its move
+					// is dropped and the new one ends at a fixed distance from its start.
+					final StageSprite lock = lockers.get(currentAnswerIndex);
+					lock.clearEntityModifiers();
+					lock.registerEntityModifier(new MoveXModifier(1, lock.getX(), lockerStartX[currentAnswerIndex] + val));
 					currentAnswerIndex++;
 					if(currentAnswerIndex == answers.length) {
 						openDoors();
@@ -163,6 +217,8 @@
 		super.passLevel();
 		// Skipping the level hides the hand, just as the final match does.
 		hand.hide();
+		// Marks every answer as reached, so a turn after skipping can never break the combination.
+		currentAnswerIndex = answers.length;
 	}
 
 
